On the screen for switching random-practice papers, each paper shows how many questions are right, wrong and not done, but only as raw counts. Papers differ in size, so the counts alone do not let a user compare progress between them, and the ring gives no figures. Show each count's share of the paper as a whole percentage beside the count. The three percentages of a paper should add up to 100, and a count above zero should never read 0%. A paper whose counts are all zero should keep showing plain counts.

Today convert hands each of the three labels a count, a string resource and a colour, and setLabel turns those into a two-line text with the count above and the label text below. Nothing in that path relates a count to the size of the paper. The proportion exists only in the ring, which is fed with the same three counts and carries no figures in these lines. Someone choosing between two papers of different sizes has to add up three numbers per paper and divide in their head.

The total needs no new data, because the right, wrong and not-done counts together make up the paper as this list presents it. I can therefore work the shares out once per bind in convert and pass each label its own share. setLabel only sees one count at a time, so it is the wrong place for the arithmetic. It should receive a finished number and decide how to draw it.

The simple approach would be to round each share separately, but three separately rounded shares need not add up to 100. With counts of 1, 1 and 1, every share rounds to 33 and the row adds up to 99, which looks like a mistake when the three figures sit side by side. I prefer to round every share down and then give the leftover points to the counts with the largest remainders. For 1, 1 and 1 that gives 34, 33 and 33. The sort is stable, so equal remainders are settled in the order right, wrong, not done, and the result does not vary between binds.

Very small counts need one more rule. Take a paper with 299 right, 0 wrong and 1 not done. Rounding down gives 99, 0 and 0, and the leftover point goes to the right answers because their remainder is larger. The label would then read 100% although a question is still open. So a count above zero that ends with a share of 0 takes one point from the largest count, which turns the result into 99, 0 and 1. With three counts the largest one always holds at least about a third of the paper, so it can spare the one or two points. The cost is that a tiny share is slightly overstated, and I accept that because a false 100% is more misleading.

A paper whose counts are all zero has no total to divide by. Showing 0% three times would avoid the division, but it would also break the promise that the figures add up to 100, and it would say nothing useful. percentShares returns null in that case, setLabel accepts a null share, and the label is built from the same pieces as today. The multiplication by 100 is done in Long, so a large count cannot overflow there. I assume that the counts are never negative, which is probably safe for numbers of questions.

For the drawing, I keep the count as the most prominent element and leave its Oswald font, its size and its colour alone. The percentage follows on the same line after a space, in colorTextGray, the default typeface and textSizeSmall, which is the style that the label text already has. Putting it on a third line would make every row taller, and a separate view would need a change to the item layout. The percentage is added inside the existing SpanUtils chain with run, so the text is still built as one expression.

As an example, take a paper with 5 right, 3 wrong and 4 not done. At present the upper lines read 5, 3 and 4. The exact shares are about 41.67, 25 and 33.33, which round down to 41, 25 and 33, and the one leftover point goes to the right answers. The upper lines then read "5 42%", "3 25%" and "4 33%", while the lower lines keep their label texts. A paper with 0, 0 and 0 reads 0, 0 and 0 both before and after.

The adapter's constructor still takes no arguments, so SwitchRandomBankActivity, which creates it with SwitchRandomBankAdapter(), needs no change. The header comment and the comment in setLabel both describe what a label contains, so they have to mention the percentage. What I still have to check is the item layout: the upper line becomes wider, and a paper with three-digit counts on a narrow screen is the case to look at.

A test should pin down the split itself: 5, 3, 4 gives 42, 25, 33; 1, 1, 1 gives 34, 33, 33; 299, 0, 1 gives 99, 0, 1; and 198, 1, 1 gives 98, 1, 1, where both small counts need their point. It should also bind a paper with only zeros and check that no percent sign appears. Since percentShares is private, these checks would go through the label texts of a bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists random-practice papers, each showing its name, an optional description, a marker for the
  * paper in use, three count labels, and a ring chart fed with the right, wrong and not-done
- * counts. setLabel builds each label as a two-line span, and the ring thickness comes from a
- * dimension resolved once.
+ * counts. setLabel builds each label as a two-line span holding the count, its share of the paper
+ * in percent and the label text; percentShares works those shares out. The ring thickness comes
+ * from a dimension resolved once.
  */
 package com.elrelio.logic.module.question.adapter
 
@@ -33,17 +34,19 @@
         // The description is hidden when it is empty.
         helper.setGone(R.id.tv_bank_desc, item.paperDesc.isNotEmpty())
 
+        // Same order as the labels below; null when the paper has no questions to share out.
+        val shares = percentShares(item.rightCnt, item.errorCnt, item.notCnt)
         setLabel(
             helper.getView(R.id.tv_right_label),
-            R.string.com_ques_right, item.rightCnt, R.color.colorTheme
+            R.string.com_ques_right, item.rightCnt, shares?.get(0), R.color.colorTheme
         )
         setLabel(
             helper.getView(R.id.tv_wrong_label),
-            R.string.com_ques_wrong, item.errorCnt, R.color.colorErrorQues
+            R.string.com_ques_wrong, item.errorCnt, shares?.get(1), R.color.colorErrorQues
         )
         setLabel(
             helper.getView(R.id.tv_not_do_label),
-            R.string.com_ques_not_do, item.notCnt, R.color.colorTextGrayLight
+            R.string.com_ques_not_do, item.notCnt, shares?.get(2), R.color.colorTextGrayLight
         )
         helper.getView<RingChartView>(R.id.v_progress).apply {
             // Called on every bind because holders are recycled between papers.
@@ -57,10 +60,11 @@
         }
     }
 
-    private fun setLabel(textView: TextView, labelRes: Int, count: Int, colorRes: Int) {
+    private fun setLabel(textView: TextView, labelRes: Int, count: Int, share: Int?, colorRes: Int) {
         // The upper line is the count, coloured by colorRes, in the Oswald asset font at
-        // textSizeLarge. The lower line is the label text in colorTextGray, default typeface, at
-        // textSizeSmall. The typeface is loaded from assets on every call.
+        // textSizeLarge, followed by its percentage unless share is null. The lower line is the
+        // label text. Percentage and label text are in colorTextGray, default typeface, at
+        // textSizeSmall. The Oswald typeface is loaded from assets on every call.
         textView.text = SpanUtils().append(count.toString())
             .setForegroundColor(mContext.color(colorRes))
             .setTypeface(
@@ -70,6 +74,16 @@
                 )
             )
             .setFontSize(mContext.resources.getDimensionPixelSize(R.dimen.textSizeLarge))
+            .run {
+                if (share == null) {
+                    this
+                } else {
+                    append(" $share%")
+                        .setForegroundColor(mContext.color(R.color.colorTextGray))
+                        .setTypeface(Typeface.DEFAULT)
+                        .setFontSize(mContext.resources.getDimensionPixelSize(R.dimen.textSizeSmall))
+                }
+            }
             .append("\n")
             .append(mContext.getString(labelRes))
             .setForegroundColor(mContext.color(R.color.colorTextGray))
@@ -77,4 +91,28 @@
             .setFontSize(mContext.resources.getDimensionPixelSize(R.dimen.textSizeSmall))
             .create()
     }
+
+    /**
+     * Splits 100 percent between the three counts, in their order, or returns null when all are 0.
+     * The shares are whole numbers that add up to 100, and a count above 0 never gets a share of 0.
+     */
+    private fun percentShares(vararg counts: Int): IntArray? {
+        val total = counts.sum()
+        if (total == 0) {
+            return null
+        }
+        val shares = IntArray(counts.size) { (counts[it] * 100L / total).toInt() }
+        // Rounding down can leave points over; they go to the largest remainders.
+        counts.indices.sortedByDescending { counts[it] * 100L % total }
+            .take(100 - shares.sum())
+            .forEach { shares[it]++ }
+        // A count too small to earn a point takes one from the largest count.
+        val largest = counts.indices.sortedByDescending { counts[it] }.first()
+        counts.indices.filter { counts[it] > 0 && shares[it] == 0 }
+            .forEach {
+                shares[it]++
+                shares[largest]--
+            }
+        return shares
+    }
 }
